Every category page reports its page start and end events under one fixed id, so analytics cannot tell which category tab the user opened. The fragment should be creatable for a given tab position and report under that category's page id. Fragments created without a position keep today's id.

Right now onPageStart and onPageEnd both send 98030012 to CvAnalysis, whichever category the fragment is showing. The class already has toAnalyticsPageId, which maps positions 0 to 5 to PAGE_CATE_FIRST through PAGE_CATE_SIXTH and anything else to 0. Nothing calls it, because the fragment never learns its position. The host creates the fragment with a bare new CateFragment(), so there is nowhere to get a position from.

I want a static newInstance(int position) that stores the position in the arguments Bundle. That is the usual fragment pattern, and the value survives the framework recreating the fragment. A setter field would be lost on recreation, and a constructor argument would break the no-arg constructor the framework needs. A small private pageEventId reads the position back, runs it through toAnalyticsPageId, and falls back to the old fixed id whenever the result is 0. This also covers fragments built with the bare constructor: they have no arguments, which gives -1 and then 0, so they report 98030012 exactly as today. The existing call in the main activity keeps compiling and keeps its behaviour. I keep the fixed id in a named constant so the fallback is explicit.

For example, newInstance(2) now reports PAGE_CATE_THIRD on both start and end, where before it would have had no way to exist and a plain instance reported 98030012. newInstance(7) maps to 0 and falls back to 98030012. new CateFragment() also reports 98030012. The arguments do not change during the fragment's life, so start and end still pair up under the same id. The class comment says page events use "the same fixed id", which is no longer true, so I reword it.

A test should pin three cases. Positions 0 to 5 give their own ids. An out-of-range or negative position gives the fallback. A fragment without arguments gives the fallback. Each case should send the same id for start and end.

@@ -4,7 +4,8 @@
  * the view is built while the fragment is already visible, and setUserVisibleHint loads if it
  * becomes visible later. Either path refreshes only when the adapter is still initial or empty, so
  * switching back to a loaded page does not reload it. The adapter is cleared in onDestroyView.
- * Page start and end are reported under the same fixed id.
+ * Page start and end are reported under the same id: the category page id for the position given
+ * to newInstance, or a fixed default when there is none.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -39,7 +40,21 @@
     @Bind(R.id.load_state_view)
     LoadStateView loadStateView;
 
+    private static final String ARG_POSITION = "position";
+    private static final int DEFAULT_PAGE_ID = 98030012;
+
     CateAdapter adapter;
+
+    /**
+     * Creates a fragment that reports page events under the category page id for the tab position.
+     */
+    public static CateFragment newInstance(int position) {
+        CateFragment fragment = new CateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,17 +172,27 @@
     public void onAction() {
     }
 
+    /**
+     * Without a position argument, or for a position with no category page id, the default id is used.
+     */
+    private int pageEventId() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_POSITION, -1) : -1;
+        int id = toAnalyticsPageId(position);
+        return id != 0 ? id : DEFAULT_PAGE_ID;
+    }
+
     @Override
     public void onPageStart() {
         super.onPageStart();
         // The same id is sent in onPageEnd, so the start and end events pair up.
-        CvAnalysis.submitPageStartEvent(AppContext.getContext(), 98030012);
+        CvAnalysis.submitPageStartEvent(AppContext.getContext(), pageEventId());
     }
 
     @Override
     public void onPageEnd() {
         super.onPageEnd();
-        CvAnalysis.submitPageEndEvent(AppContext.getContext(), 98030012);
+        CvAnalysis.submitPageEndEvent(AppContext.getContext(), pageEventId());
     }
 
 }
